Community strip tiles always load each user's picture at full size. The strip shows small rounded avatars, so a large profile photo is decoded in full just to fill a small tile, and this repeats for every tile in the strip. When a picture cannot be loaded, the tile also has nothing to show in its place. The strip should be able to ask for avatars decoded near the tile's width, and name an image to show when loading fails. Existing callers that pass only a position must behave exactly as they do now.

Today a tile is created through newInstance(int position). That method puts only the position into the arguments under the key "position". In onCreate the fragment reads that position back and builds an AQuery on the attached context. In onCreateView a user tile then calls mAq.id(iv).image(mUser.getImage()), and nothing else describes how the image should be loaded.

That one-argument image call is AQuery's plain form. As far as I know it is the same as image(url, true, true, 0, 0): memory and file caching on, a target width of 0, which means no downsampling, and a fallback id of 0, which means no fallback. So every avatar is decoded at whatever size the server returns. For a strip of small round thumbnails that wastes memory, and when a URL fails the RoundedImageView simply stays empty.

The fragment has no way to be told otherwise. The strip, which probably knows how wide its tiles are, can only hand over a position. The user and question travel through setUser and setQuestion as plain fields. Those are object references, and a width or a resource id has no business there.

I want the two settings to sit in the arguments next to the position. They are plain ints, so they fit a Bundle naturally, and they survive the fragment being rebuilt from its arguments. The user and question fields do not survive that, which the header comment already points out. I will not make that gap worse by adding more field-only state. A setter-based approach, matching setUser, would be the obvious alternative the file suggests, but it would tie the new options to the same fragile path, so arguments are the better home.

The entry point becomes a second factory, newInstance(int position, int imageWidth, int fallbackResId). It writes all three values into the Bundle. The existing newInstance(int position) stays and simply delegates with 0 and 0. The strip currently calls newInstance(arg0) for user tiles and newInstance(-1) for the add tile. Both calls keep compiling, and they still produce a Bundle whose "position" entry is the same int as before, so nothing about them changes.

Because the key now appears in two places, I am pulling it into a constant, ARG_POSITION, with the value "position". I am adding ARG_IMAGE_WIDTH and ARG_FALLBACK beside it. The stored key text does not change. The new keys are only ever read by this class.

In onCreate I read the Bundle once into a local and take all three values from it. The no-arguments case keeps its existing meaning: position 0, treated as a user tile, and both new settings 0. The comment about that default stays true, and I extend it to mention the new settings. Bundle.getInt returns 0 for a missing key. So a Bundle built by some older path that carries only "position" also ends up with width 0 and no fallback.

In onCreateView the user branch switches to the five-argument form, image(mUser.getImage(), true, true, mImageWidth, mFallbackId). Passing true and true keeps the caching the short form already had. With both new values at 0 the call is exactly what the short form did, so default tiles load precisely as before. The add branch is untouched, since it shows no user image.

Edge cases mostly concern what the ints may hold. A negative width means nothing sensible, so the factory clamps it with Math.max(0, imageWidth). For the fallback, AQuery reserves negative ids for special behaviours, such as hiding the view, that a tile should not trigger by accident. A real drawable id is always positive, so clamping that to at least 0 as well keeps the option limited to "show this drawable or nothing". The clamping happens where the Bundle is written, so onCreate can trust what it reads.

Some examples. Take a user tile built with newInstance(2). Under the present lines it has arguments {position=2}, and the image loads through image(url) at full size. Under the new lines it has arguments {position=2, image_width=0, fallback=0}, and the image loads through image(url, true, true, 0, 0), which behaves the same. Now take newInstance(2, 96, someDrawable). It stores width 96 and that drawable id, so AQuery decodes the bitmap scaled down toward a 96 pixel width and shows the drawable if the URL fails. Finally, newInstance(2, -5, -1) stores 0 and 0 and behaves like the one-argument factory.

The header comment says the position comes from the arguments and describes nothing about how the image is loaded. I am adding a sentence saying the factory can also take a target width and a fallback drawable, and that both default to 0. I am also expanding the comment above the image call so it names the caching, the width and the fallback, because the old wording, "loads the user's image", would now hide what the extra arguments do.

A test should pin down three things. First, newInstance(int) and newInstance(int, 0, 0) produce equal Bundles. Second, negative inputs are stored as 0. Third, for a given width and fallback, onCreate exposes them unchanged to the image load. The rest of the add tile path is out of scope and stays as it is.

@@ -4,6 +4,11 @@
  * CommunityFragment for the question. The position comes from the arguments, while the user and
  * question are held only in fields set through setUser and setQuestion. They must be set before
  * the view is created: the user for other positions and the question for -1.
+ *
+ * Optionally, newInstance can also be given a target width in pixels for the user's image, so a
+ * large picture is decoded near tile size instead of in full, and a drawable resource to show
+ * when the image cannot be loaded. Both are kept in the arguments and default to 0, which keeps
+ * the full-size image and no fallback. Negative values are stored as 0.
  */
 package ee.almefen.android;
 
@@ -25,7 +30,13 @@
 
 public class CommunityItemFragment extends Fragment {
 	
+	private static final String	ARG_POSITION	= "position";
+	private static final String	ARG_IMAGE_WIDTH	= "image_width";
+	private static final String	ARG_FALLBACK	= "fallback";
+	
 	private int 				mPos			= 0;
+	private int 				mImageWidth		= 0;
+	private int 				mFallbackId		= 0;
 
 	private Context 			mContext		= null;
 	private User 				mUser			= null;
@@ -33,10 +44,21 @@
 	private Question 			mQuestion		= null;
 	
 	public static CommunityItemFragment newInstance(int position) {
+		return newInstance(position, 0, 0);
+	}
+	
+	/**
+	 * Creates a tile whose user image is decoded toward imageWidth pixels and which shows the
+	 * drawable fallbackResId when the image cannot be loaded. Pass 0 for either to keep the
+	 * full-size image or to show no fallback. Negative values are treated as 0.
+	 */
+	public static CommunityItemFragment newInstance(int position, int imageWidth, int fallbackResId) {
 		CommunityItemFragment f = new CommunityItemFragment();
 		
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putInt(ARG_IMAGE_WIDTH, Math.max(0, imageWidth));
+		bundle.putInt(ARG_FALLBACK, Math.max(0, fallbackResId));
 		
 		f.setArguments(bundle);
 		
@@ -56,8 +78,12 @@
 		super.onCreate(savedInstanceState);
 		
 		mAq = new AQuery(mContext);
-		// Without arguments the position defaults to 0, which is treated as a user tile.
-		mPos = getArguments() != null ? getArguments().getInt("position") : 0;
+		// Without arguments the position defaults to 0, which is treated as a user tile, and the
+		// image width and fallback default to 0, which loads the full image with no fallback.
+		Bundle args = getArguments();
+		mPos = args != null ? args.getInt(ARG_POSITION) : 0;
+		mImageWidth = args != null ? args.getInt(ARG_IMAGE_WIDTH, 0) : 0;
+		mFallbackId = args != null ? args.getInt(ARG_FALLBACK, 0) : 0;
 	}
 	
 	@Override
@@ -71,8 +97,11 @@
 			iv.setVisibility(View.VISIBLE);
 			add.setVisibility(View.GONE);
 			
-			// AQuery loads the user's image into the rounded view.
-			mAq.id(iv).image(mUser.getImage());
+			// AQuery loads the user's image into the rounded view with memory and file caching.
+			// A width above 0 decodes the bitmap scaled down toward that width, and a fallback
+			// above 0 is shown when the image cannot be loaded. With both at 0 this matches the
+			// plain image(url) call.
+			mAq.id(iv).image(mUser.getImage(), true, true, mImageWidth, mFallbackId);
 			
 			rootView.setOnClickListener(new OnClickListener(){
 				@Override
